The share step is hard to follow. The same share call is written out once for a missing package name and once for a known one, the outcome codes are bare numbers, and most of the body saves and rewrites the global logger settings around one log line. Those writes can also discard a setting that another thread changes at the same moment.

We want one readable share path with self-explanatory outcomes, and a log line that simply uses the settings in force when it is written. Callers must still get 0, 5 and 6 in the same cases, and the log text stays unchanged.

The job of `invoke` is small: map the share type, look up the package, log both, check that the app is installed if there is a package, share the file and return a code. The present body hides that behind two things. One is a block that saves, overwrites and restores `methodCount` and `methodOffset` on `XLog.settings()`. The other is an if/else on `packageName` whose two halves contain the same `ShareHelper.share` call.

I start with the two halves. When `packageName` is null, the code calls `ShareHelper.share` with the context, `shareType`, 2002, a literal `null`, `file` and `fragment`, and turns true into 0 and false into 6. When `packageName` is not null, it checks `ShareUtils.isAppInstalled` first and returns 5 if the app is missing. Otherwise it makes the same call with `packageName` in the fourth position and maps the result the same way. Since the literal `null` is exactly the value of `packageName` in the first half, the two calls never differ in what they pass. Anyone who changes an argument today has to remember to change it twice.

The only real difference between the halves is the install check, so I make that the first condition of a single `when`. It applies if `packageName != null` and the app is not installed. The second condition is the share call itself, which now always passes `packageName`, and the `else` branch covers a failed share. The order matters: a `when` without a subject evaluates its conditions from top to bottom, so a missing app still ends the job before any share attempt. The `&&` short-circuits, so a null package never reaches `isAppInstalled`, and the compiler can smart-cast `packageName` there because it is a local `val`.

Two inputs show that the results hold. Take a share type whose package name is null, with `ShareHelper.share` returning false. Today the first half runs and gives 6. In the new form the first condition is false because of the null test, the share call receives null and returns false, and `else` gives 6. Now take a package name whose app is not installed. Today the result is 5 and `share` is not called. In the new form the first condition is true, so the result is again 5 and the second condition is never evaluated.

The numbers 0, 5 and 6 say nothing at the point where they are produced. I give them names as private constants in a companion object: `RESULT_SHARED`, `RESULT_NOT_INSTALLED` and `RESULT_FAILED`. An enum or sealed result would be more expressive, but `ExportHandle` constructs the job and calls `invoke()` directly, and that call yields an `Int` today. Changing the return type would reach into other files for little gain, so the values and the type stay. I leave 2002 as a literal: it now appears in one call only, and I would have to check `ShareHelper` before giving it a trustworthy name.

The logger block is the larger piece of noise. It reads `methodCount` and `methodOffset` into `logCount` and `logOffset`, and then, if logging is enabled, reads the same two properties again into `previousCount` and `previousOffset`. It writes the first pair back, logs, and finally restores the second pair if the settings still hold the first. With nobody else touching the settings, both pairs are equal and every write stores the value that is already there. If `methodCount` is 2 at entry, the block writes 2, logs, and writes 2 again. The log line looks the same as it would without any of this.

The block only does something when another thread changes the settings in between, and then it is not safe. The reads of the previous values are inside `synchronized`, but the writes that follow are outside it. Suppose `methodCount` is 2 and another thread sets it to 3 just after `previousCount` has been read as 2. The job overwrites 3 with 2, logs, finds that the settings match `logCount` and `logOffset`, and restores 2. The other thread's 3 is lost.

I could widen the lock to cover the writes and the log call, but that only helps if every other writer takes the same lock, which I would have to verify across the program. It would also hold a lock during logging just to preserve values read a moment earlier. Having the job only read the settings is simpler and removes the lost update from this place altogether. The one visible consequence is that, if the settings change between entry and the log call, the line uses the new values. That seems right for a global setting.

I keep the `isEnabled` test around the log call, with the same tag and the same two strings, so disabled logging still skips building them. The comment above the block mentions the same pinning in `resolveFile`. That code probably has the same weakness, but it is a separate matter and nothing here depends on it.

Tests should pin the four paths: null package with a successful share gives 0, null package with a failed share gives 6, a missing app gives 5 with no call to `ShareHelper.share`, and an installed app passes its package name through and gives 0 or 6. One more check is worth having: `methodCount` and `methodOffset` are never assigned during a run. The share and utility helpers probably need mocking for this. `fragment.requireContext()` is still called at the same points, so a detached fragment throws just as it does now.

@@ -20,72 +20,40 @@
     private val fragment: ExportImageFragment, private val file: File
 ) {
 
+    private companion object {
+        const val RESULT_SHARED = 0
+        const val RESULT_NOT_INSTALLED = 5
+        const val RESULT_FAILED = 6
+    }
+
     suspend operator fun invoke(): Int {
         // The local shareType shadows the constructor value, so the mapped code is what the
         // package lookup, the log and ShareHelper receive.
         val shareType = mapShareCode(shareType)
         val packageName = ShareUtils.getPackageName(shareType)
 
-        val logCount = XLog.settings().methodCount
-        val logOffset = XLog.settings().methodOffset
-        // Same logger pinning as in resolveFile: the method count and offset read at entry are
-        // kept for this one log line.
         if (XLog.settings().isEnabled) {
-            val previousCount: Int
-            val previousOffset: Int
-            synchronized(XLog.settings()) {
-                previousCount = XLog.settings().methodCount
-                previousOffset = XLog.settings().methodOffset
-            }
-            XLog.settings().methodCount = logCount
-            XLog.settings().methodOffset = logOffset
-            try {
-                XLog.i("ExportHandle", "shareType: $shareType", "packageName: $packageName")
-            } finally {
-                synchronized(XLog.settings()) {
-                    // 仅在期间未被其他调用修改时恢复原有设置
-                    if (XLog.settings().methodCount == logCount && XLog.settings().methodOffset == logOffset) {
-                        XLog.settings().methodCount = previousCount
-                        XLog.settings().methodOffset = previousOffset
-                    }
-                }
-            }
+            XLog.i("ExportHandle", "shareType: $shareType", "packageName: $packageName")
         }
 
         // With no package name there is no app to check, so ShareHelper gets a null package.
-        return if (packageName == null) {
-            if (ShareHelper.share(
-                    fragment.requireContext(),
-                    shareType,
-                    2002,
-                    null,
-                    file,
-                    fragment
-                )
-            ) {
-                0
-            } else {
-                6
-            }
-
-        } else {
+        return when {
             // The install check comes first, so a missing app returns 5 without any share attempt;
             // ExportAndShareJob shows a dedicated message for that code.
-            if (!ShareUtils.isAppInstalled(fragment.requireContext(), packageName)) {
-                5
-            } else if (ShareHelper.share(
+            packageName != null &&
+                    !ShareUtils.isAppInstalled(fragment.requireContext(), packageName) ->
+                RESULT_NOT_INSTALLED
+
+            ShareHelper.share(
                     fragment.requireContext(),
                     shareType,
                     2002,
                     packageName,
                     file,
                     fragment
-                )
-            ) {
-                0
-            } else {
-                6
-            }
+            ) -> RESULT_SHARED
+
+            else -> RESULT_FAILED
         }
     }
 }
